The open orders list in the kitchen only asks for processing orders when the screen resumes. A device left open on this tab never requests newer orders until someone leaves and comes back, so staff can miss work. While the tab is in front, the list should refresh itself every 30 seconds, and stop when the tab is left. These refreshes must not raise the progress dialog, start while another load is running, or repeat the same error toast at every failure. A copy of the screen that is not in front should not raise the dialog either.

The only place that loads the list on this screen's own initiative is `onResume`, which calls `viewModel.getProcessingOrders()` once. That suits a screen people open, read and leave. A kitchen display is used differently: it stays open on one tab, so no further resume happens, and the screen never asks again for orders that arrive later.

Take an order placed 10 seconds after the tab resumes. Under the present lines the resume request has already gone out, and nothing in this screen's lifecycle sends another one, however long the tab stays open. With a repeating refresh, the next request leaves 30 seconds after the resume, and the order can show up once that request returns. A delay of up to about half a minute seems acceptable for kitchen work without sending requests constantly.

I schedule the refresh with a main-thread `Handler` and a `Runnable` that posts itself again after each run. `onResume` starts it and `onPause` removes it, so the timer lives exactly as long as the tab is in front. Putting the polling into `KitchenViewModel` is the obvious alternative, but that view model is shared across the activity and would need to be told when this tab is in front. The fragment already knows that from its own lifecycle, and `getProcessingOrders()` is already the right call to repeat.

Simply repeating the call would make the screen worse, though. `observeLoading` shows `progressDialog` whenever `isLoading` is true, and `getProcessingOrders()` probably drives that value. Every 30 seconds a dialog would cover the list, possibly while someone is about to tap an item. I therefore mark a timer-driven load with `isBackgroundRefresh` before making the call, because the loading value may be delivered synchronously. `observeLoading` then leaves the dialog alone for that load and clears the mark when loading ends.

The mark must not hide loads that a person asks for. When someone taps a processed item while a background refresh is still running, the callback clears the mark before calling `updateKdsItem`, so a loading signal from the update raises the dialog as it does today. `onResume` clears it as well, because a refresh may still be in flight when the tab is left and reopened. If the two loads overlap, the first one to finish dismisses the dialog early. That limitation comes from having a single boolean for all loads, and the present code already has it.

The opposite overlap also needs care. If a resume load or an item update is still running when the timer fires, a second request gains little, and marking it as background could affect the dialog for the first one. So `observeLoading` records the latest value in `isLoadInProgress`, and the runnable skips its request while that is true. It still posts itself again, so a slow load costs one round and does not end the refreshing.

There can be more than one copy of this screen. `KitchenFragmentStateAdapter` creates an `OpenKitchenOrdersFragment` for position 0 and also in its `else` branch, and the copies share the view model. A copy that is started but not in front would still receive `isLoading`, and its own background mark would be false, so it would raise the dialog over the front tab's quiet refresh. Requiring `isResumed` before `show()` prevents that. It holds for the normal resume load too, since the fragment already counts as resumed while `onResume` runs. Other tab screens that observe the same loading value would still show whatever they show, and that has to be checked separately.

Errors have a similar problem. `observeShowError` toasts every message it receives, so a lost connection would give a toast for each failed refresh: failures at 30, 60 and 90 seconds with the same text would mean three toasts. I keep the last message in `lastErrorShown` and return early when the same one arrives again, so those three failures give one toast. A different message still shows at once.

I considered using `isBackgroundRefresh` to silence errors instead, but that depends on whether the view model reports the error before or after it sets loading to false, and I do not want to rely on that order. Hiding background errors completely is also wrong, because staff should learn at least once that the list may be out of date. Comparing messages avoids both problems. The remembered message is cleared when orders arrive, when an item is tapped and when the screen resumes, so a new failure after any of these is announced even if its text is the same.

`observeOrders` still replaces the adapter's items with the summary's orders on each emission, so a refresh goes through the same path as the resume load. The adapter is now likely to be filled far more often, and it is worth checking on a device that the scroll position survives this. The two comments that describe resume as the only trigger also need to mention the timer, otherwise they would mislead the next reader.

A test with a controllable main looper should pin down the timing: one request on resume, a second after 30 seconds, and none after a pause. With loading held true, the timer should send nothing, and it should send again at the next tick after loading turns false. It should also check that a timer-driven load leaves the dialog hidden while a load after an item tap shows it. For errors, two equal messages in a row should give one toast, and the same message after a successful load should give another.

@@ -1,12 +1,15 @@
 /*
  * Shows the kitchen's in-progress orders in a list backed by a KitchenViewModel shared across the
- * activity. Each resume asks the view model for processing orders, and the observers then fill the
- * adapter, show or hide a progress dialog and toast error messages. View-bound objects are built
- * in onViewCreated and released in onDestroyView.
+ * activity. Each resume asks the view model for processing orders, and a timer repeats the request
+ * while the screen stays resumed. The observers then fill the adapter, show or hide a progress
+ * dialog and toast error messages. View-bound objects are built in onViewCreated and released in
+ * onDestroyView.
  */
 package ng.softcom.kwiksell.home.ui.kitchen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,32 @@
 
     private var adapter: KitchenItemAdapter? = null
     private var progressDialog: CustomProgressDialog? = null
+
+    // Latest value of isLoading, whoever started the load.
+    private var isLoadInProgress = false
+
+    // True while the running load was started by the timer and should not raise the dialog.
+    private var isBackgroundRefresh = false
+
+    // Last toasted message, kept so that repeated refresh failures do not toast it again.
+    private var lastErrorShown: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // A load that is still running makes this round unnecessary; the next one is
+            // scheduled either way.
+            if(!isLoadInProgress) {
+                isBackgroundRefresh = true
+                viewModel.getProcessingOrders()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * The factory lambda runs only when viewModel is first read, so injectDependencies must have
@@ -56,6 +85,9 @@
 
             },
             { order: OrderModel, processedItem: ProcessedItemModel ->
+                // The user started this one, so its loading and errors must be visible.
+                isBackgroundRefresh = false
+                lastErrorShown = null
                 viewModel.updateKdsItem(order.id, processedItem.itemId)
             }
         )
@@ -78,23 +110,41 @@
     private fun observeOrders(ordersSummaryModel: OrdersSummaryModel) {
         // Each emission replaces the whole adapter list with the summary's orders.
         adapter?.items = ordersSummaryModel.orders
+        lastErrorShown = null
     }
 
     override fun onResume() {
         super.onResume()
         // Refetching on every resume keeps the list current when the user returns to this tab or
-        // screen.
+        // screen; the timer keeps it current while the user stays here.
+        isBackgroundRefresh = false
+        lastErrorShown = null
         viewModel.getProcessingOrders()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     private fun observeLoading(isLoading: Boolean) {
-        if(isLoading)
-            progressDialog?.show()
-        else
+        isLoadInProgress = isLoading
+        if(isLoading) {
+            // Another instance sharing the view model may be the one in front, so only a resumed
+            // screen raises the dialog.
+            if(isResumed && !isBackgroundRefresh)
+                progressDialog?.show()
+        } else {
+            isBackgroundRefresh = false
             progressDialog?.dismiss()
+        }
     }
 
     private fun observeShowError(message: String) {
+        if(message == lastErrorShown)
+            return
+        lastErrorShown = message
         Toast.makeText(binding?.root?.context, message, Toast.LENGTH_LONG).show()
     }
 
